The hunter quest objectives are drawn by eleven near-identical blocks, one per quest from 400 to 410. Each block repeats the same draw call, colour prefix and position. Only the text differs. This makes the set of objectives hard to read at a glance. Adding or renumbering a quest means copying a whole block, and a slip in one copy would quietly change how that quest looks. The objectives should be kept as one ordered list that is easy to extend. The screen must look exactly as it does today: every quest in the range shows the same text, and any other quest number shows nothing.

The method works out one anchor point, 120 to the left of the screen centre and 60 above it, and one colour value, 16777215. It then runs eleven separate equality tests on `gui.quest`, one for each number from 400 to 410. When a test matches, it builds a local `text`, adds the `EnumChatFormatting.DARK_GREEN` prefix and draws it at that anchor with `func_78276_b`. Each block differs from the others only in its string literal. The quest numbers are matched with separate equality tests, so at most one block fires on a call, and a number outside 400 to 410 falls through all of them and draws nothing.

The weakness is that the real content, eleven objective strings, is buried inside repeated control flow. The draw call appears eleven times with the same arguments. To change the position, the colour or the formatting, every copy would have to be touched, and a missed copy would leave one quest looking different. Quest 406 shows the same text as 400, and the only record of that is a comment inside its block. The quests are consecutive numbers, so the shape of the data is really a dense list indexed by offset from 400.

I want one ordered table of strings held as a static final array, plus a constant for the first quest number. The method then computes `gui.quest - FIRST_QUEST`, returns early if the result is outside the table, and otherwise draws the entry once with the same prefix, position and colour as before. The draw call then appears exactly once. Adding quest 411 becomes one new array entry, and the range check follows from the array length instead of from a hand-written list of comparisons.

I considered a switch statement. It would remove the repeated tests but still repeat the draw call or need a fall-through assignment, and it would still spread the strings across case labels. I also considered a map from quest number to text. That suits sparse numbers, but these are contiguous, so an array with an offset is simpler and keeps the strings in visible order. I put a trailing quest-number comment on each entry so the offset mapping can be checked by eye, and I move the note about 406 onto the table.

Edge cases are the two ends of the range and everything outside it. For quest 400 the index is 0, the first entry. For 410 it is 10, and the table has 11 entries, so `index >= OBJECTIVES.length` rejects 411 and above. A negative index, from 399 or any smaller number, is rejected by `index < 0`. Both give an early `return`, which matches today's fall-through with nothing drawn. `gui.quest` is compared with int literals today and is probably an int, so the subtraction gives an int that can index the array directly. If it were a wider type this would need a cast, but the current comparisons suggest it is not.

Here are two examples. For quest 403, the present code reaches the fourth block and draws the DARK_GREEN prefix plus "Objective: Kill 20 Pirate Captains." at (i1, j1). The new code computes index 3, passes the bounds check, reads the fourth entry, which is that same string, and draws it at the same point with the same colour. For quest 411, the present code matches none of the eleven tests and draws nothing. The new code computes index 11, which is not below the length of 11, so it returns before drawing. On a 480 by 270 screen both versions anchor the text at (120, 75), because the anchor lines stay as they are.

Apart from the body, the class needs the two new private static final members. I also extend the header comment so the next reader knows the texts live in one table in quest order. Its existing claims still hold: it reads the quest number and screen size, covers 400 to 410, and draws nothing for other numbers. The old in-block comment about separate equality tests becomes false, so I replace it with one that states the new truth: exactly one line is drawn for a quest in range. The public signature of `init(Minecraft, GuiQuests)` stays the same, so the call from the quest initialisation code still compiles and behaves identically.

The new members are private, so nothing outside the class can depend on them, and no import changes are needed. `EnumChatFormatting` and the font renderer call are already used in exactly the same form. The strings must be copied character for character, including "---WIP---." for 407 and the repeated "Kill 20 Pirates." for 406. Visible output is defined entirely by these strings, so one dropped or inserted entry would shift every later quest.

A test should draw for each quest from 400 to 410 and check that the rendered string equals the DARK_GREEN prefix plus the expected literal, at the same coordinates. It should also check that 399 and 411 draw nothing. A simpler check that the table has exactly 11 entries, with entry 6 equal to entry 0, would catch the most likely slip: an entry dropped or inserted that shifts every quest after it.

@@ -1,6 +1,7 @@
 /*
  * Draws the objective text for hunter quests 400 to 410 on a GuiQuests screen, reading the
- * screen's quest number and size. Any other quest number draws nothing.
+ * screen's quest number and size. Any other quest number draws nothing. The objective texts
+ * are kept in one table in quest order, so a new hunter quest only needs a new entry there.
  */
 package VelmeFen.GUI.Quests;
 
@@ -11,6 +12,25 @@
 
 public class QuestHunter {
 
+	// Quest number of the first entry in OBJECTIVES.
+	private static final int FIRST_QUEST = 400;
+
+	// Objective text for each hunter quest in quest order starting at FIRST_QUEST, so quest 400
+	// is OBJECTIVES[0] and quest 410 is OBJECTIVES[10]. Quest 406 repeats the objective of 400.
+	private static final String[] OBJECTIVES = {
+		"Objective: Kill 20 Pirates.", // 400
+		"Objective: Kill Alvida OR Kuro.", // 401
+		"Objective: Kill Arlong Pirates.", // 402
+		"Objective: Kill 20 Pirate Captains.", // 403
+		"Objective: Kill 50 Pirates.", // 404
+		"Objective: Kill 10 Pirates.", // 405
+		"Objective: Kill 20 Pirates.", // 406
+		"Objective: ---WIP---.", // 407
+		"Objective: Kill Mr. 5.", // 408
+		"Objective: Kill Mr. 1.", // 409
+		"Objective: Kill Mr. 0." // 410
+	};
+
 	public static void init(Minecraft mc, GuiQuests gui) {
 
 		// Anchors the text 120 left of and 60 above the screen centre; a 480x270 screen puts it at
@@ -19,63 +39,15 @@
 		int j1 = gui.field_146295_m / 2 - 60;
 		int color = 16777215;
 
-		if (gui.quest == 400) {
-			String text = "Objective: Kill 20 Pirates.";
-			// The DARK_GREEN prefix colours every line drawn here. The checks are separate
-			// equality tests, so at most one line is drawn per call.
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
+		// Quest numbers outside the table draw nothing.
+		int index = gui.quest - FIRST_QUEST;
+		if (index < 0 || index >= OBJECTIVES.length) {
+			return;
 		}
 
-		if (gui.quest == 401) {
-			String text = "Objective: Kill Alvida OR Kuro.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-
-		if (gui.quest == 402) {
-			String text = "Objective: Kill Arlong Pirates.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-
-		if (gui.quest == 403) {
-			String text = "Objective: Kill 20 Pirate Captains.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-
-		if (gui.quest == 404) {
-			String text = "Objective: Kill 50 Pirates.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-
-		if (gui.quest == 405) {
-			String text = "Objective: Kill 10 Pirates.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-		
-		if (gui.quest == 406) {
-			// Quest 406 shows the same objective text as quest 400.
-			String text = "Objective: Kill 20 Pirates.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-		
-		if (gui.quest == 407) {
-			String text = "Objective: ---WIP---.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-		
-		if (gui.quest == 408) {
-			String text = "Objective: Kill Mr. 5.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-		
-		if (gui.quest == 409) {
-			String text = "Objective: Kill Mr. 1.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
-		
-		if (gui.quest == 410) {
-			String text = "Objective: Kill Mr. 0.";
-			mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
-		}
+		// The DARK_GREEN prefix colours the objective line; exactly one line is drawn per call.
+		String text = OBJECTIVES[index];
+		mc.field_71466_p.func_78276_b(EnumChatFormatting.DARK_GREEN + text, i1, j1, color);
 
 	}
 
